A JGeometry whose element info promises more than it holds fails with raw ArrayIndexOutOfBounds or NegativeArraySize errors instead of an IllegalArgumentException. This happens with compound headers that count sub-elements that are not there, and with NURBS ordinates that are cut short. Conversion should reject such input with a message that names the bad element.

Reading a compound element trusts its interpretation as the sub-element count. `compound` sets `last = i + parts` and, for every sub-element but the last, reads the next triplet's offset with `info[3 * (sub + 1)]`. It then hands `sub` to `segment`, which reads `info[3 * i]`. If the header counts more sub-elements than there are triplets after it, both reads run off `info`. A negative count fails even earlier, at `new Segment[parts]`. `nurbs` has the same trust in its own counts. It takes the control point count and the knot count from the ordinates and indexes `ords` until it has read that many, whether or not the array is that long. The public entry point documents an IllegalArgumentException for elements that cannot be read. Callers that format geometries for REST responses probably only expect that exception.

I want to check the counts where they are read, not wrap the whole walk in a catch. A catch would also hide real programming errors. It would also lose the element position that makes the message useful. `compound` serves both the etype 4 path and the 1005/2005 ring path, so one check there covers both. A count of zero is left alone, since it reads today without failing.

In `nurbs` there are three points to check. The offset itself must leave room for the degree and the count. Then the control points need `count * (dim + 1)` ordinates plus one for the knot count. Finally the knots must fit. I compute in long so that a huge count read from a double cannot overflow the comparison. Knot arithmetic and the collapsing of runs stay as they are.

Example: the triplets (1,4,3),(1,2,1) give n = 2. Today sub 1 reads `info[6]` and throws ArrayIndexOutOfBoundsException. With the check, 0 + 3 >= 2, and the conversion throws "Compound element 1 has 3 sub-elements but only 1 triplets follow it". A NURBS block of 3, 4, 0, 0, 1 with dim 2 needs 2 + 4 * 3 + 1 = 15 ordinates, but only 5 exist, so it now fails up front. Tests should pin these cases plus a well-formed compound and NURBS curve that still convert.

@@ -305,6 +305,11 @@
         // The interpretation is the number of sub-elements. The whole compound ends where the
         // triplet after the last sub-element begins, or at the array's end.
         int parts = info[3 * i + 2];
+        // Every counted sub-element needs a triplet of its own after the header.
+        if (parts < 0 || i + parts >= n) {
+            throw new IllegalArgumentException("Compound element " + (i + 1) + " has " + parts
+                    + " sub-elements but only " + (n - i - 1) + " triplets follow it");
+        }
         Segment[] segments = new Segment[parts];
         int last = i + parts;
         int end = last + 1 < n ? info[3 * (last + 1)] - 1 : ords.length;
@@ -345,9 +350,16 @@
      */
     private static NurbscurveImpl nurbs(double[] ords, int start, int dim, RsidRef ref) {
         int at = start;
+        if (at < 0 || at + 2 > ords.length) {
+            throw new IllegalArgumentException("NURBS curve at ordinate " + (start + 1) + " runs past the ordinates");
+        }
         // Counts are stored as doubles among the ordinates and truncated to int here.
         int degree = (int) ords[at++];
         int count = (int) ords[at++];
+        // Each control point takes dim ordinates and a weight, and the knot count follows them.
+        if (count < 0 || (long) at + (long) count * (dim + 1) + 1 > ords.length) {
+            throw new IllegalArgumentException("NURBS curve at ordinate " + (start + 1) + " runs past the ordinates");
+        }
         Controlpoint[] controlpoints = new Controlpoint[count];
         for (int c = 0; c < count; c++) {
             Directposition point = new Directposition(ords, at, dim);
@@ -356,6 +368,9 @@
             controlpoints[c] = new ControlpointImpl(new NurbspointImpl(point, ords[at++]));
         }
         int knotCount = (int) ords[at++];
+        if (knotCount < 0 || (long) at + knotCount > ords.length) {
+            throw new IllegalArgumentException("NURBS curve at ordinate " + (start + 1) + " runs past the ordinates");
+        }
         List<Knot> knots = new ArrayList<>();
         for (int k = 0; k < knotCount; k++) {
             double value = ords[at + k];
